The chat does not follow the conversation. When a message arrives while the newest one is on screen, it lands below the visible part of the list and the reader has to scroll to see it. A reader who has scrolled up gets no sign that anything new came in.

A reader at the end should stay at the end. A reader further up should keep their place, see how many messages are waiting below, and reach the newest with one tap. Sending a message, or switching to another session, should also bring the newest message into view. Older history must not count as new.

The message list is a RecyclerView whose LinearLayoutManager has stackFromEnd set to true, and nothing else in its setup concerns scrolling. stackFromEnd decides where the first layout starts, so a freshly filled list opens at its last row. It does not make the list follow rows that are appended later. After an append, LinearLayoutManager keeps the row nearest the end as its anchor and places the new row after it, outside the viewport.

Take a list of 20 rows with row 19 at the bottom of the viewport. One message arrives, showMessages submits 21 items, and the ListAdapter reports one insertion at position 20. With the present setup the anchor is still row 19, so row 20 exists but is not on screen. If the reader is further up, the result is the same and equally silent: the view has no element that could say something is waiting.

The view therefore needs two pieces of state: whether the newest row is on screen, and how many rows at the end have not been on screen yet. I call them followLatest and unseenCount. If followLatest is true, an append scrolls the list to the last row. If it is false, the append only raises unseenCount, and a button over the list shows that number.

The simplest alternative is to call scrollToPosition every time showMessages runs. That would pull a reader away from old messages on every event except pins and unpins, including history and error events, since those also lead to a full resubmission of the list. Comparing list sizes before and after is not enough either, because a page of history that is prepended makes the list longer without adding anything new at the end.

The ListAdapter already works out what changed through diffChatMessage, so I want to use that result rather than write a second comparison of messages. A RecyclerView.AdapterDataObserver receives the insertions and removals with their positions. An insertion is new for the reader when its position is at or after rowCount minus unseenCount, which is where the unseen rows begin. With 20 rows and none unseen, an insertion at 20 qualifies, while 50 history rows inserted at 0 do not.

There is a trap in the positions. A single submission can yield several notifications, and each position refers to the list as it stands after the earlier notifications, while adapter.itemCount already gives the final size. RowObserver therefore keeps its own rowCount and adjusts it with every notification. The scroll target is the opposite case: there I do want the final size, so scrollToLatest uses adapter.itemCount minus 1.

Removals matter too. The view can hide deleted messages, so an unseen row can probably disappear before anyone reads it, and a count that only grows would then be wrong. The observer works out how many of the removed rows lie among the last unseenCount rows and subtracts them. With 10 rows and 3 unseen, removing row 8 lowers the count to 2, while removing row 2 leaves it at 3. Emptying the list removes every row, so the count falls to 0 and the button goes away.

To know where the reader is, I use onScrolled and compare findLastVisibleItemPosition with the last position in the adapter. RecyclerView also calls onScrolled after a layout that changes the visible range, so the state does not depend on a finger movement. A partly visible last row counts as being at the end, which is forgiving when the last message is tall. On an empty list both values are -1, the difference is 0, and followLatest becomes true, which is right for a list that is about to be filled.

The same callback lowers the count as the reader moves down. Suppose the reader is at row 11 of 20 when three messages arrive. The present view gives no hint of them. With the new state the count goes to 3 and the button reads 3. If the reader then scrolls until row 20 is the last visible one, there are 23 rows and two remain below, so the button reads 2. At row 22 the count is 0 and the button is hidden.

I place the button in a FrameLayout on top of the list, not as another child of the vertical layout. A child between the list and the input row would change the height of the list whenever it appeared. For the same reason the button is INVISIBLE rather than GONE when the count is 0. onScrolled can run at the end of a layout pass, and switching to INVISIBLE does not request another one. The label is only the number next to a platform arrow, so no new string resource is needed.

A tap uses scrollToPosition and not smoothScrollToPosition. During a smooth scroll, onScrolled would report intermediate positions and set followLatest back to false, so a message that arrives during the animation would be counted instead of followed. The immediate jump avoids that state entirely, and for a long backlog it is also quicker for the reader.

Sending needs the jump as well. Someone who scrolls up, types and presses send expects to see their own message, yet sendMessage only clears the field and passes the text to the session. Calling scrollToLatest once the text is accepted sets followLatest, so the row for the sent message is followed when it appears. Blank text or a missing session still returns before that point, so a press that sends nothing does not move the list.

A different session should open at its newest message, even if the reader was far up in the previous one. setSession must not do this unconditionally, however. The chat view is inflated in two LiveChat components, and it is possible that such a caller passes the same session again on an update; that still has to be checked. Jumping only when the session instance differs keeps the reader's place in either case.

Tests should pin down an append at the end, an append while scrolled up, a history prepend, and one submission that both prepends and appends. They should also cover the removal of an unseen row, a send from further up, and setSession with the same and with another session. One assumption remains open: if the diff treats a confirmed or edited message as a different item, replacing the last row would count as a new message. That depends on diffChatMessage, which probably compares message ids, and it is worth confirming. The initialization order also matters, because the init block now uses adapter and latestButton, so its comment has to name them.

@@ -3,15 +3,19 @@
  * a send button. Once setSession registers the listener, each new, history or error event makes
  * showMessages re-read the session's whole list and submit it to the ListAdapter. clearSession
  * detaches the listener and empties the list. Sending trims the text, clears the field and hands a
- * service-returned message to the sent-message listener.
+ * service-returned message to the sent-message listener. While the newest row is on screen the list
+ * follows new messages; otherwise it stays in place and a button over it counts the unseen ones.
  */
 package com.melmetix.engagementsdk.chat
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,7 +29,8 @@
 
 /**
  * A chat room on screen: the session's messages, and a field with a send button that sends
- * through the session.
+ * through the session. A reader at the newest message stays there as messages arrive; a reader
+ * further up keeps their place and gets a button that leads back down.
  */
 class ChatView @JvmOverloads constructor(
     context: Context,
@@ -38,12 +43,28 @@
     private var session: MelmeTixChatSession? = null
     private var sentMessageListener: ((MelmeTixChatMessage) -> Unit)? = null
     private var hideDeletedMessage = false
+
+    /**
+     * True while the newest row is on screen, or is about to be after scrollToLatest.
+     */
+    private var followLatest = true
+
+    /**
+     * How many rows at the end of the list have not been on screen yet.
+     */
+    private var unseenCount = 0
     private val adapter = MessageAdapter()
+    private val messageLayout = LinearLayoutManager(context).apply { stackFromEnd = true }
     private val messageList = RecyclerView(context).apply {
-        layoutManager = LinearLayoutManager(context).apply { stackFromEnd = true }
+        layoutManager = messageLayout
         // Inside apply a bare adapter would be the RecyclerView's own property, so the qualified
         // name picks this view's MessageAdapter.
         adapter = this@ChatView.adapter
+    }
+    private val latestButton = Button(context).apply {
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        visibility = INVISIBLE
+        setOnClickListener { scrollToLatest() }
     }
     private val input = EditText(context)
     private val sendButton = ImageButton(context).apply {
@@ -53,12 +74,31 @@
     }
 
     /**
-     * Property initializers and init blocks run in source order, so messageList, input and
-     * sendButton must stay declared above this block or they would still be null here.
+     * Property initializers and init blocks run in source order, so adapter, messageList,
+     * latestButton, input and sendButton must stay declared above this block or they would still
+     * be null here.
      */
     init {
         orientation = VERTICAL
-        addView(messageList, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+        adapter.registerAdapterDataObserver(RowObserver())
+        messageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = trackVisibleRows()
+        })
+        // The button lies over the list, so showing it does not change the list's height.
+        addView(FrameLayout(context).apply {
+            addView(
+                messageList,
+                FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+            )
+            addView(
+                latestButton,
+                FrameLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                )
+            )
+        }, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
         addView(LinearLayout(context).apply {
             addView(input, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
             addView(sendButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
@@ -78,6 +118,8 @@
     }
 
     fun setSession(chatSession: MelmeTixChatSession) {
+        // Another session opens at its newest message; setting the same one again keeps the place.
+        if (chatSession !== session) scrollToLatest()
         session = chatSession
         chatSession.setMessageListener(messageListener)
         showMessages()
@@ -122,18 +164,46 @@
 
     /**
      * Example: "  hi " sends "hi"; "   " trims to empty and returns with the field unchanged, as
-     * does any text while no session is set. The field is cleared before the reply arrives.
+     * does any text while no session is set. The field is cleared before the reply arrives, and
+     * the list goes to its end so that the sent message is followed when its row appears.
      */
     private fun sendMessage() {
         val text = input.text.toString().trim()
         val chatSession = session ?: return
         if (text.isEmpty()) return
         input.text.clear()
+        scrollToLatest()
         // The trailing lambda is the final callback; image arguments and preCallback keep their
         // defaults, and only a non-null message reaches sentMessageListener.
         chatSession.sendChatMessage(text) { message, _ ->
             message?.let { sentMessageListener?.invoke(it) }
         }
+    }
+
+    /**
+     * Jumps instead of scrolling smoothly: the positions passed on the way would make
+     * trackVisibleRows turn followLatest off again.
+     */
+    private fun scrollToLatest() {
+        followLatest = true
+        showUnseenCount(0)
+        if (adapter.itemCount > 0) messageList.scrollToPosition(adapter.itemCount - 1)
+    }
+
+    /**
+     * An empty list has no visible row (-1) and a last position of -1, so it counts as followed.
+     */
+    private fun trackVisibleRows() {
+        val rowsBelow = (adapter.itemCount - 1 - messageLayout.findLastVisibleItemPosition()).coerceAtLeast(0)
+        followLatest = rowsBelow == 0
+        if (rowsBelow < unseenCount) showUnseenCount(rowsBelow)
+    }
+
+    private fun showUnseenCount(count: Int) {
+        unseenCount = count
+        if (count > 0) latestButton.text = count.toString()
+        // INVISIBLE, not GONE: this can run at the end of a layout pass and must not request another.
+        latestButton.visibility = if (count > 0) VISIBLE else INVISIBLE
     }
 
     private fun showMessages() {
@@ -145,6 +215,29 @@
         )
     }
 
+    /**
+     * Tells rows added at the end from history added above. One submitted list can bring several
+     * notifications, each with positions that build on the previous one, while adapter.itemCount
+     * already holds the final size; hence the row count kept here.
+     */
+    private inner class RowObserver : RecyclerView.AdapterDataObserver() {
+        private var rowCount = 0
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val isNew = positionStart >= rowCount - unseenCount
+            rowCount += itemCount
+            if (!isNew) return
+            if (followLatest) scrollToLatest() else showUnseenCount(unseenCount + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val firstUnseen = rowCount - unseenCount
+            val removedUnseen = positionStart + itemCount - maxOf(positionStart, firstUnseen)
+            rowCount -= itemCount
+            if (removedUnseen > 0) showUnseenCount(unseenCount - removedUnseen)
+        }
+    }
+
     private class MessageAdapter : ListAdapter<MelmeTixChatMessage, RecyclerView.ViewHolder>(diffChatMessage) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(TextView(parent.context)) {}
